The page dots under the emoji pager are display-only. Tapping a dot does nothing, so with many pages the only way to reach a distant page is to swipe through every page in between. Callers should be able to opt in to dots that act as shortcuts: tapping a dot moves the pager to that dot's page, either with a smooth scroll or a direct jump. The usual highlight animations should run. This must stay off by default, so existing screens keep their current behaviour. It must work whether enabled before or after the pager is attached.

Right now each dot is a bare View created in addIndicator. It gets a background drawable, a size from itemWidth and itemHeight, and left and right margins of itemMargin. The instant animator then puts it into its selected or unselected state. Nothing on the dot reacts to touch. A freshly constructed View is not clickable, so touches on the indicator fall through to whatever lies behind it. The indicator only follows the pager, through pageChangeListener. It never drives the pager. That is the gap: the widget already knows which dot stands for which page, but offers no way to use it.

The mapping from dot to page is already simple and reliable. createIndicators removes all views and adds exactly one child per adapter page, in order. onPageSelected relies on the same fact when it calls getChildAt(arg0) to find the dot for page arg0. So the inverse is indexOfChild on the tapped view. I do not need to store a position on each dot, for example as a tag. Reading the index at tap time also stays correct if the dots are rebuilt later by the data observer or by another setViewPager call.

For the move I use viewPager.setCurrentItem(position, smooth). It fires the pager's own page selection, so pageChangeListener.onPageSelected runs as it does for a swipe. The old dot gets the unselected drawable and plays deselectedAnimator, the new dot gets the selected drawable and plays selectedAnimator, and selectedPosition is updated. I considered updating the dots directly from the click handler. That would duplicate the onPageSelected logic and could put the dots out of step with the pager, so the pager stays the single source of truth.

Here is a concrete case. There are three pages, the current item is 0, and taps are enabled with smooth scrolling. Tapping the third dot gives indexOfChild 2, which is below the count of 3. The handler calls setCurrentItem(2, true), and the pager reports page 2 as selected. Dot 0 goes back to unselectedDrawableRes with the deselected animation, and dot 2 takes selectedDrawableRes with the selected animation. Under the present code the same tap does nothing, and the user must swipe twice. Tapping the dot of the page already shown asks the pager for its current item, which it treats as no change, so no animation replays.

The feature has to be opt-in. Two screens in the program only call setViewPager and never touch anything else on the indicator. Their dots should keep behaving exactly as today, including not swallowing touches. So the flag defaults to false. When it is false, each new dot gets a null click listener and is marked not clickable. That is the same state a new View already has, so the default path changes nothing observable.

Clearing is not just setOnClickListener(null). View.setOnClickListener turns clickable on as a side effect. If a caller enables taps and later disables them, passing a null listener would leave every dot clickable, silently eating touches that used to pass through. So the disabled branch also calls setClickable(false). That branch is a small private helper, used both by addIndicator and by the setter, so the two paths cannot drift apart.

Calls can happen in any order, and the two known callers get the indicator from a layout and then attach a pager. So the setter walks the existing children and applies the new behaviour to each, and addIndicator applies it to every dot it builds. Enabling before setViewPager affects the dots that createIndicators makes later. Enabling afterwards updates the dots already on screen. configureAll mentions that existing dots keep their old look until a rebuild, and I do not want the tap setting to have that lag.

Smooth scrolling is a separate setting. A jump across many pages with a smooth scroll can look like a long slide, and some screens may prefer an instant switch. It defaults to true because that matches what a swipe looks like. It is read when a tap happens, not when a dot is built, so changing it needs no walk over the children.

The click handler is defensive about state that can change under it. viewPager may still be null if taps are enabled before setViewPager. setViewPager also stores a pager whose adapter may be null. In either case the tap is ignored. The index is also checked against the adapter's current count. The data observer rebuilds dots only when someone has registered it on the adapter. If the adapter shrinks without that, there can be more dots than pages, and tapping a surplus dot must not ask for a page that no longer exists. A detached view gives indexOfChild -1, which the same lower bound rejects. The handler also rechecks selectOnClick, so a stale listener on a dot cannot act after the feature is turned off.

I chose a single shared listener instance over one anonymous listener per dot. The shared one holds no per-dot state, since the index is computed from the view, so one object is enough however many pages there are. It is declared next to the other listener fields and follows the same anonymous-class style as pageChangeListener and dataSetObserver.

The class comment at the top describes what the widget does and how it is wired. It gains a sentence saying that taps are optional, off by default, and apply both to current and future dots. Without that, the description of the widget as a pure follower of the pager would become incomplete. No other comment describes dots as passive, so nothing else needs mending. The deprecated setOnPageChangeListener and the animator setup are untouched.

A test should check several things. By default a built dot is not clickable and performClick on it leaves the pager's current item unchanged. After enabling taps, performClick on dot 2 of a three-page adapter sets the current item to 2, and selectedPosition follows through the page listener. Enabling before setViewPager yields clickable dots once they are built. Disabling afterwards makes every dot non-clickable again. With smooth scrolling turned off the pager receives a non-smooth request. A dot whose index is at or beyond the adapter count causes no page change.

@@ -7,6 +7,8 @@
  * animators and drawables come from XML attributes or configureAll. initDefaults must run after
  * either, because it fills defaults and inflates the four animators that the listener and
  * createIndicators share; selectedPosition is the highlighted child index, -1 meaning none.
+ * Dots can optionally be tapped to move the pager to their page; that is off by default, and the
+ * choice applies to existing dots at once and to every dot createIndicators builds afterwards.
  */
 package com.zendalia.wzry.emotion;
 
@@ -66,6 +68,16 @@
      * selection has no old dot to deselect.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page; off by default so dots stay
+     * display-only and let touches pass through unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Whether a tap scrolls the pager smoothly to the tapped page or jumps straight there; read at
+     * tap time, so changing it needs no rebuild.
+     */
+    private boolean smoothScrollOnClick = true;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -144,6 +156,24 @@
             }
             // Draws the pager's current item as selected straight away.
             createIndicators();
+        }
+    };
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectOnClick || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            // A dot's index among the children is its page, as in onPageSelected; a detached dot
+            // gives -1, and surplus dots left after the adapter shrank without a rebuild are ignored.
+            int position = indexOfChild(v);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            // The pager reports the selection back through pageChangeListener, which updates the
+            // dots and plays the animators as for a swipe.
+            viewPager.setCurrentItem(position, smoothScrollOnClick);
         }
     };
 
@@ -306,6 +336,28 @@
     }
 
     /**
+     * Lets a tap on a dot select its page. Applies to the dots already built and to every dot
+     * built later, so it may be called before or after setViewPager.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickBehaviour(getChildAt(i));
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses between a smooth scroll and a direct jump when a tapped dot selects its page.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    /**
      * 调用此方法必须先setViewPager
      */
     @Deprecated
@@ -346,6 +398,7 @@
         }
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawableId);
+        applyClickBehaviour(Indicator);
         // addView with a size creates LinearLayout params, which makes the cast below valid.
         addView(Indicator, itemWidth, itemHeight);
         LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
@@ -357,6 +410,17 @@
         Indicator.setLayoutParams(params);
         animator.setTarget(Indicator);
         animator.start();
+    }
+
+    private void applyClickBehaviour(View indicator) {
+        if (selectOnClick) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, so clearing the listener alone would leave
+            // the dot swallowing touches; clickability is reset as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     /**
